The trailer screen tests leave the popup route half covered. Picking a date there is only shown to display month and day and to switch the create button on; nothing checks that the picked date is what gets posted, so a wrong year or a dropped date would go unnoticed. Nor does any check look for the draft's title and text in the posted trailer. Cover publishing after a popup pick, with the same checks as a trailer whose draft already has a date, check both texts, and check that create stays off until the popup is confirmed.

The trailer tests reach a date in two ways: the saved draft already carries one, or the user picks one in the popup. Only the first is followed through to the create call. The popup test stops once the month and day appear on screen and the create button is enabled, so what the server would receive for a picked date is never looked at.

That matters because the screen text is a weak witness. The popup test compares against a value formatted as MM-dd, which holds no year, while the dated draft is expected in the request as yyyy-MM-dd. A picked date can look right on screen and still leave with the wrong year, or not reach the trailer at all, and the present checks would pass in both cases.

A concrete case is a run in December 2026. The popup starts on the first of the next month, so the expected date is 1 January 2027 and the screen should show 01-01. Under the present lines the test looks for 01-01 and an enabled button. If the screen built the date from the current year, it would hold 2026-01-01, show the same 01-01, and the test would be satisfied. With the new case, the request has to contain an expect_time of 2027-01-01, so the 2026 value fails.

The dated draft behaves the same before and after as far as its date goes. A DateTime of 7 March 2027 is looked for on screen as 03-07 and in the request as 2027-03-07. What it gains is a check on the words: the draft is built with 婚礼当天的花絮 and 花絮, yet the present assertions read only the kind, the date, the image address and the note type. A request that lost either text would pass today.

The natural shape is one method that publishes and checks the whole request, taking the expected date as its argument. The existing assertions move into assertPosts as they stand, including the guard that turns a missing request into a failure with "null" as its message, the image address check and the check that the screen finishes. Both routes then answer to the same list. Copying those assertions into a second test would work too, but the two lists could drift apart, and the point is that the source of the date should make no other difference.

For the texts I put the two draft values in constants, so that the draft and the assertion cannot disagree. I look for each one wrapped in quotes instead of as a bare substring. That is needed here because 花絮 is also the tail of 婚礼当天的花絮: a bare search for the short one would succeed on the long one alone, and losing the short text would stay hidden. I do not tie the values to JSON key names, since nothing in these lines establishes what the keys are called.

That check rests on an inference. The screen probably posts both texts unchanged as plain string values, in the same way as the kind and date are already matched in the body. If it trimmed or joined them, the quoted search would fail, so this has to be confirmed by running the tests. If it does fail, the mismatch is worth understanding before the assertion is touched.

The popup steps are needed by two tests now, so they belong in a helper as well. pickDate taps cl_time, finds the 确定 button, insists that it exists and is on screen, taps it, and returns the date the popup should have given. Returning the date keeps the rule about the popup's starting position, next month and its first day, in one place. Each caller then formats it as it needs: MM-dd for the screen, yyyy-MM-dd for the request.

While the popup is open there is a moment the present test passes over. It taps confirm and then sees the button enabled, which would also be true if merely opening the popup had set a date. So the helper asserts that btn_create is still disabled just before the tap. This makes the existing comment, that confirming a date is what turns create on, something the test actually demonstrates. It also means the helper only suits a draft without a date, which its comment should say.

The date arithmetic needs no special handling for long months. On 31 January, plusMonths(1) gives the last day of February, and setting the day to 1 then gives 1 February, so the expected value is valid whatever the day of the run. A run that crosses midnight at the end of a month could still compute a different month from the one the popup used. The present lines have that same small exposure, and closing it would need control of the clock, which is a separate matter.

The new publishing case has to serve the upload and create routes before opening the screen, as the dated case does, and it uses the same trailer.jpg key so that the expected image address holds for both. It should need nothing else. After the confirm tap the present test already finds the button enabled, so publishing from that state should probably work just as it does for a draft that came with its date.

What the tests should pin down in the end is that a picked date reaches the server in full, that both texts travel with the trailer, and that the popup changes nothing until it is confirmed. No current check is given up: the on-screen month and day, the enabled button and every assertion on the request remain. The descriptive comments at the top and on the class need a few more words, because they speak of the popup only as the thing that enables the button.

@@ -3,7 +3,8 @@
  * local server taking the upload and the create call. When the draft has a date, publishing posts
  * kind 2, the date as yyyy-MM-dd, the uploaded photo's CDN address and note_type 1, and the screen
  * finishes. When it has none, the create button starts disabled and is enabled once a date is
- * confirmed in the popup. The user is cleared after each test, along with the served routes.
+ * confirmed in the popup; publishing then posts that date. Either way the draft's title and text
+ * are posted too. The user is cleared after each test, along with the served routes.
  */
 package com.dratenia.hljnotelibrary;
 
@@ -35,11 +36,15 @@
 /**
  * A merchant's trailer from its saved draft (photo, title, text, expected date), opened by its
  * route: publishing uploads the photo and posts the trailer (kind 2) with its date; with no date
- * the publish button stays off until a date is picked in the popup.
+ * the publish button stays off until a date is picked in the popup, and the picked date is the one
+ * posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class CreateFilmTrailerTest {
+
+    private static final String TITLE = "婚礼当天的花絮";
+    private static final String TEXT = "花絮";
 
     @After
     public void tearDown() {
@@ -58,11 +63,49 @@
                         .fromJson("{\"id\":3,\"merchant_id\":7}", MerchantUser.class));
         TrailerPreUtil.Companion.setTrailerDraft(RuntimeEnvironment.getApplication(),
                 new FilmTrailer(CreateNewFilmTest.onePhoto("trailer"),
-                        "婚礼当天的花絮",
-                        "花絮",
+                        TITLE,
+                        TEXT,
                         expectTime));
         return CardTests.open(ARouter.getInstance()
                 .build("/note_lib/create_film_trailer_activity"));
+    }
+
+    /**
+     * Confirms the popup's starting date on a screen whose draft has none, and returns that date.
+     * Create must stay disabled until the confirm button is tapped.
+     */
+    private static DateTime pickDate(Activity activity) throws Exception {
+        CardTests.click(activity.findViewById(R.id.cl_time));
+        View confirm = CardTests.viewWithText(activity.getWindow()
+                .getDecorView(), "确定");
+        // The popup's confirm button must be found and be on screen before it is tapped.
+        assertTrue(confirm != null && DiaryTests.onScreen(activity, confirm));
+        assertFalse(activity.findViewById(R.id.btn_create)
+                .isEnabled());
+        CardTests.click(confirm);
+        // the popup's only year and month are next month's; its day starts on the 1st
+        return DateTime.now()
+                .plusMonths(1)
+                .withDayOfMonth(1);
+    }
+
+    /**
+     * Publishes and checks the whole create request, with expectTime as yyyy-MM-dd, and that the
+     * screen finishes.
+     */
+    private static void assertPosts(Activity activity, String expectTime) throws Exception {
+        String create = CreateNewFilmTest.publish(activity);
+        // Turns a missing create request into a failure with "null" as its message rather than an
+        // exception.
+        assertTrue(String.valueOf(create), create != null && create.contains("\"kind\":2"));
+        assertTrue(create, create.contains("\"expect_time\":\"" + expectTime + "\""));
+        // Quoted, as the text is also the end of the title.
+        assertTrue(create, create.contains("\"" + TITLE + "\""));
+        assertTrue(create, create.contains("\"" + TEXT + "\""));
+        // The address is the served domain joined with the upload's key, trailer.jpg.
+        assertTrue(create, create.contains("\"image_path\":\"https://cdn.test/trailer.jpg\""));
+        assertTrue(create, create.contains("\"note_type\":1"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -73,15 +116,15 @@
         assertTrue(CardTests.texts(activity.getWindow()
                 .getDecorView())
                 .contains("03-07"));
-        String create = CreateNewFilmTest.publish(activity);
-        // Turns a missing create request into a failure with "null" as its message rather than an
-        // exception.
-        assertTrue(String.valueOf(create), create != null && create.contains("\"kind\":2"));
-        assertTrue(create, create.contains("\"expect_time\":\"2027-03-07\""));
-        // The address is the served domain joined with the upload's key, trailer.jpg.
-        assertTrue(create, create.contains("\"image_path\":\"https://cdn.test/trailer.jpg\""));
-        assertTrue(create, create.contains("\"note_type\":1"));
-        assertTrue(activity.isFinishing());
+        assertPosts(activity, "2027-03-07");
+    }
+
+    @Test
+    public void aDatePickedInThePopupIsPosted() throws Exception {
+        CreateNewFilmTest.serveUploadAndCreate("trailer.jpg");
+        Activity activity = openWithDraft(null);
+        // The screen shows only month and day, so the year is checked in the request.
+        assertPosts(activity, pickDate(activity).toString("yyyy-MM-dd"));
     }
 
     @Test
@@ -94,19 +137,10 @@
     @Test
     public void aDatePickedInThePopupEnablesCreate() throws Exception {
         Activity activity = openWithDraft(null);
-        CardTests.click(activity.findViewById(R.id.cl_time));
-        View confirm = CardTests.viewWithText(activity.getWindow()
-                .getDecorView(), "确定");
-        // The popup's confirm button must be found and be on screen before it is tapped.
-        assertTrue(confirm != null && DiaryTests.onScreen(activity, confirm));
-        CardTests.click(confirm);
-        // the popup's only year and month are next month's; its day starts on the 1st
+        DateTime picked = pickDate(activity);
         assertTrue(CardTests.texts(activity.getWindow()
                 .getDecorView())
-                .contains(DateTime.now()
-                        .plusMonths(1)
-                        .withDayOfMonth(1)
-                        .toString("MM-dd")));
+                .contains(picked.toString("MM-dd")));
         // Confirming a date is what turns create on, where the test above shows it starting
         // disabled.
         assertTrue(activity.findViewById(R.id.btn_create)
